On the user detail screen, the displayed follow state can end up wrong when answers arrive in a different order from the requests. If the user taps follow while the initial follow query is still running, a slow query answer replaces the new state with the old one. Quick follow and unfollow taps have the same problem when the first tap is answered last. followLiveData should never be set back by an answer that a newer one has overtaken. A failed follow or unfollow must still publish nothing, and must not block an earlier answer that succeeds.

followLiveData has two writers. The callback in follow sets it to isFollow when the first element of the answer is 0, and onFollowResult posts the state that queryFollow asked for. Neither writer knows about the other, so the value that stays is the one whose answer arrives last, whichever request was sent last.

That matters because UserDetailActivity calls queryFollow(userId), follow(userId, true) and follow(userId, false) on the same view model. The query probably goes out when the screen opens, so a user who taps quickly can have both kinds of request running at once. The query answer may describe the state before the tap, yet it is published as if it were current.

Take a query that is sent first, followed by follow(userId, true). The follow answer [0] arrives and followLiveData becomes true. Then the slow query answer [0, 0] arrives and onFollowResult posts false. The user follows the person, but the live data says otherwise until something else updates it. With the new check, the query remembers that no follow had been published when it was sent, which is the value 0. By the time its answer arrives, follow number 1 has been published, so 0 no longer matches 1. The answer is dropped and the value stays true.

The same weakness exists between two taps. Suppose follow(userId, true) is sent, then follow(userId, false), and the second answer arrives first. Today the value becomes false and then true, although unfollowing was the last wish. If I number the calls 1 and 2, number 2 is published first, and number 1 is refused because 1 is less than 2. The value stays false. This relies on the server handling the two requests in the order they were sent, which is probably the normal case.

The simplest alternative is to accept only the answer to the newest request. That is wrong when the newest request fails: if the follow succeeds and the later unfollow is answered with a nonzero code, the successful follow would be ignored and the live data would keep an outdated value. So I compare against the newest published answer, not the newest sent request. A failed call never reaches acceptFollow, because the existing check on the first element comes before it, so it cannot block an older success.

Another option is to hold back the second tap until the first has been answered. That would change when requests are sent, and it would get stuck if a callback never came after a network failure. I do not know whether UserFollow always calls back, so I prefer a solution that only decides about publishing. Every follow and query call still goes out immediately, with the same arguments.

A single counter shared by queries and follows looks tempting, but it gives a wrong result when a query is sent while a follow is running. The query would have the higher number, and if its old state came back first, the later follow answer would be refused. Queries therefore get their own numbers plus a snapshot of publishedFollow. In that situation the query may be published first, and the follow answer then replaces it. If the follow is answered first, the snapshot no longer matches and the query is dropped. Dropping it loses little, since the follow has already supplied the state.

Two overlapping queries need an order as well. An older query is refused once a newer one has been published, because its number is less than publishedQuery. Both comparisons use a strict less-than, so a callback that fires twice for the same call is still published twice, as it is today. Only answers that have really been overtaken are dropped.

The thread needs care. onFollowResult uses postValue so that it can run off the main thread, while the follow callback uses setValue, which LiveData allows only on the main thread. Checking the order in onFollowResult and then calling postValue would leave a gap: the check could pass, a follow answer could set true, and the pending post could still overwrite it with false. I therefore move both the check and the setValue call for queries into one block posted to a main-thread Handler. The follow callback already has to be on the main thread, so no other answer can get in between, and the counters need no lock as long as callers start their requests there too, as an activity normally does.

The casts stay where they are, on the thread that delivers the callback. An array with an unexpected element type therefore still fails in the same place, and only the resulting Boolean is passed to the main thread. The query value still reaches observers asynchronously, as with postValue. One small difference is that postValue merges several pending values into the last one, whereas separate Handler posts deliver each accepted value. With overlapping queries an observer could see one more intermediate value, but the final one is right.

I keep the numbering in a small nested class, FollowAnswerOrder, so that the rules are in one place and contain no Android types. This makes them testable in a plain unit test, without a Looper. The public signatures of follow and queryFollow stay the same, so the activity needs no change. The comments also have to change, because the one on onFollowResult explains postValue, and the one on follow says that a first element of 0 is enough to publish.

Tests should pin down the orderings. A query taken before follow number 1 must be refused after acceptFollow(1), and a query taken afterwards must be accepted. After acceptFollow(2), acceptFollow(1) must return false. If number 2 is never accepted because it failed, acceptFollow(1) must return true. A query sent while a follow is running must be accepted if it answers first, and the follow must still be accepted after it. An instrumented test could also deliver a query answer from a background thread and a follow answer before the posted block runs, and check that the follow state remains.

@@ -2,10 +2,14 @@
  * Loads data for a user's detail screen into three LiveData: visible wall photos, follow status
  * and private album entries. Each loader sends its own request, and its callback filters the
  * result before publishing it. Follow results come from UserFollow callbacks as arrays whose first
- * element is 0 on success; these casts need an array whose first element is an Int.
+ * element is 0 on success; these casts need an array whose first element is an Int. Follow and
+ * query answers can arrive in any order, so FollowAnswerOrder decides which of them may still be
+ * published.
  */
 package com.fenvilin.showlive.videochat.videomodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -25,6 +29,10 @@
     val photosLiveData = MutableLiveData<List<PhotoWallBean>>()
     val followLiveData = MutableLiveData<Boolean>()
     val albumLiveData = MutableLiveData<List<PrivateAlbumBean>>()
+
+    // Used on the main thread only; query answers are moved there through mainHandler.
+    private val followOrder = FollowAnswerOrder()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Unlike PhotoWallViewModel, this publishes a compact list of the non-empty photos with no
@@ -53,10 +61,12 @@
 
     /**
      * follow_userid is the user to follow or unfollow, and isFollow is the wanted state.
-     * followLiveData takes that state only when the callback's first element is 0; otherwise
-     * nothing is published.
+     * followLiveData takes that state only when the callback's first element is 0 and no later
+     * follow call has been published already; otherwise nothing is published. A failed call does
+     * not hold back an earlier one that succeeds.
      */
     fun follow(follow_userid: Long,isFollow: Boolean) {
+        val number = followOrder.nextFollow()
         UserFollow.follow(
             MyApp.application,
             follow_userid,
@@ -64,7 +74,9 @@
             object : Contants.ICallBack {
                 override fun OnCallback(`object`: Any?) {
                     if ((`object` as Array<*>)[0] as Int == 0) {
-                        followLiveData.setValue(isFollow)
+                        if (followOrder.acceptFollow(number)) {
+                            followLiveData.setValue(isFollow)
+                        }
                     }
                 }
             }
@@ -103,19 +115,70 @@
     }
 
     /**
-     * The answer arrives through onFollowResult, which updates followLiveData.
+     * The answer arrives through onFollowResult, which updates followLiveData unless a follow call
+     * or a later query has been published in the meantime.
      */
     fun queryFollow(followUserId: Long) {
-        UserFollow.queryFollow(MyApp.application, followUserId) { onFollowResult(it) }
+        val query = followOrder.nextQuery()
+        UserFollow.queryFollow(MyApp.application, followUserId) { onFollowResult(query, it) }
     }
 
     /**
      * For example, [0, 1] posts true, [0, 0] posts false, and any array starting with a nonzero
-     * value posts nothing. postValue lets this run off the main thread.
+     * value posts nothing. This may run off the main thread, so the order check and the update
+     * are posted there together; no follow answer can then slip in between them.
      */
-    private fun onFollowResult(`object`: Any?) {
+    private fun onFollowResult(query: FollowAnswerOrder.Query, `object`: Any?) {
         if ((`object` as Array<*>)[0] as Int == 0) {
-            followLiveData.postValue((`object`[1] as Int) != 0)
+            val isFollow = (`object`[1] as Int) != 0
+            mainHandler.post {
+                if (followOrder.acceptQuery(query)) {
+                    followLiveData.setValue(isFollow)
+                }
+            }
         }
     }
+
+    /**
+     * Numbers follow calls and queries in the order they are sent, and refuses an answer once a
+     * newer one has been published. Not thread-safe.
+     */
+    internal class FollowAnswerOrder {
+        private var lastFollow = 0
+        private var lastQuery = 0
+        private var publishedFollow = 0
+        private var publishedQuery = 0
+
+        fun nextFollow(): Int {
+            lastFollow++
+            return lastFollow
+        }
+
+        fun nextQuery(): Query {
+            lastQuery++
+            return Query(lastQuery, publishedFollow)
+        }
+
+        fun acceptFollow(number: Int): Boolean {
+            if (number < publishedFollow) {
+                return false
+            }
+            publishedFollow = number
+            return true
+        }
+
+        /**
+         * A query is also refused when a follow call was published after the query was sent,
+         * because its answer may describe the state before that call.
+         */
+        fun acceptQuery(query: Query): Boolean {
+            if (query.publishedFollow != publishedFollow || query.number < publishedQuery) {
+                return false
+            }
+            publishedQuery = query.number
+            return true
+        }
+
+        class Query(val number: Int, val publishedFollow: Int)
+    }
 }
